JPush can hand the same custom message to the app more than once, for example after a reconnect. Today every copy that matches this device's client ID is processed again. A "notice" pops its system notification a second time, and both notices and reminders are rebroadcast, so in-app listeners see duplicates and may count or display them twice. A message ID that has already been delivered during the app's lifetime should be ignored on later arrivals. The first arrival should behave exactly as it does now, and memory use must stay bounded.

Today `onReceive` takes every `MESSAGE_RECEIVED` intent on its own terms. It parses the extras, compares `clientId` with `FusionPush.getInstance().getClientID()`, builds the wrapper JSON and then does one of two things. For a "notice" it calls `FusionPush.showNotification` and sends `NOTICE_ARRIVED`. Anything else gets `REMIND_ARRIVED`. Nothing remembers what was handled before, so a second delivery of the same payload repeats the whole sequence.

The push SDK does not promise exactly-once delivery of custom messages, so this is a real gap. The server already gives each message a `messageId`, and this code requires it: a missing or non-integer one throws `JSONException` and drops the message. That makes the ID the natural key for spotting a repeat, and it needs no change to the payload format.

The memory has to be static. Android creates a fresh `BroadcastReceiver` instance for each manifest-declared delivery, so an instance field would forget everything between calls. I will keep a static `LinkedList<Integer>` of delivered IDs, newest last, capped at `MAX_REMEMBERED_MESSAGES` (100). When it grows past the cap, the oldest entry is dropped. This keeps memory bounded, and a linear `contains` over 100 boxed integers costs nothing next to a broadcast.

`onReceive` runs on the main thread, but the check and the record must happen together. So `markDelivered` wraps them in a single `synchronized` block on the list and returns whether the ID was new. A plain set would not do, because it has no eviction order. A `LinkedHashSet` would need iterator juggling to drop the oldest entry. I am not persisting the IDs: a process restart forgets them, and a redelivery across a restart is both rarer and less harmful than the duplicate-listener case.

The guard goes after the client-ID match. A message meant for another client should never occupy a slot in the list. It also goes before any side effect, so that a duplicate produces neither a notification nor a broadcast. Because the guard needs the ID up front, I read `messageId` once at that point. The wrapper then reuses that local and so does the notice branch. Today the notice branch calls `jsonObj.getInt("messageId")` a second time.

The two branches also repeat the same six lines of intent construction, differing only in the action. Since I am reshaping this path around a single delivery step, I will move that into `sendInAppBroadcast(context, action, extras)`. The category, package restriction and the "extras" extra stay identical. Each branch then shows only what differs: the notice shows its notification and broadcasts `NOTICE_ARRIVED`, the reminder broadcasts `REMIND_ARRIVED`. The action constants are presumably `String`s, since they are already passed to `setAction`.

There are two edge cases. First, a JSON error is still handled as today: a missing `messageId` throws before `markDelivered` runs, so nothing is recorded and the message is dropped. Second, the ID is recorded before the wrapper is built. If a later `json.put` threw, that message would not be retried on redelivery. `put` with strings, an int and an object does not throw in practice, so I accept that ordering. The duplicate path uses `return` inside the `try`, which skips both branches cleanly. The header comment also needs a sentence about the new behaviour so it no longer implies that every matching message is rebroadcast.

An example: the extras are {"clientId":"abc","messageId":7,"messageType":"notice"}, the current client ID is "abc", and the intent arrives twice. Today that gives two `showNotification` calls with ID 7 (the second probably re-alerts the user) and two `NOTICE_ARRIVED` broadcasts carrying the same JSON. After the change, the first arrival gives one notification and one broadcast, and the second returns silently. A reminder with messageId 8 delivered twice gives two `REMIND_ARRIVED` broadcasts today and one afterwards. A reminder with ID 9 addressed to client "xyz" is still ignored either way and leaves no trace in the list.

A test should pin down several things:
- The second identical intent sends no broadcast.
- Distinct IDs each go through.
- A message for another client does not block a later one with the same ID for this client.
- After 101 distinct IDs the very first one is accepted again.

Because the list is static, such tests will need to start from fresh IDs, or run in a fresh process, to stay independent.

@@ -1,7 +1,9 @@
 /*
  * Handles JPush custom messages: it keeps only those whose extras carry this device's client ID,
  * wraps them in one JSON string and rebroadcasts them within the app, as NOTICE_ARRIVED with a
- * system notification when messageType is "notice" and as REMIND_ARRIVED otherwise.
+ * system notification when messageType is "notice" and as REMIND_ARRIVED otherwise. A message
+ * whose messageId was already delivered in this process is dropped, so repeated deliveries
+ * show and broadcast it only once.
  */
 package com.dalvomex.hap.plugin.android.fusionPush;
 
@@ -13,7 +15,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 public class JPushBroadcastReceiver extends BroadcastReceiver {
+
+    // Receivers are recreated per intent, so the delivered IDs live in a static list, newest
+    // last, holding at most MAX_REMEMBERED_MESSAGES entries.
+    private static final int MAX_REMEMBERED_MESSAGES = 100;
+    private static final LinkedList<Integer> deliveredMessageIds = new LinkedList<Integer>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -32,13 +41,18 @@
 
                 // Messages whose clientId differs from FusionPush's current client ID are ignored.
                 if (alias.equals(FusionPush.getInstance().getClientID())) {
+                    int messageId = jsonObj.getInt("messageId");
+                    // JPush may hand over the same custom message more than once; only the first
+                    // delivery seen in this process is shown and broadcast.
+                    if (!markDelivered(messageId)) return;
+
                     // The wrapper repeats title, body, ID and client ID beside the full extras
                     // object, e.g. {"messageTitle":...,"extras":{...}}; this string is what
                     // listeners and the notification tap receive.
                     JSONObject json = new JSONObject();
                     json.put("messageTitle", title);
                     json.put("messageBody", message);
-                    json.put("messageId", jsonObj.getInt("messageId"));
+                    json.put("messageId", messageId);
                     json.put("clientId", jsonObj.getString("clientId"));
                     json.put("extras", jsonObj);
 
@@ -50,21 +64,10 @@
                     // A missing or different messageType counts as a reminder, which is broadcast
                     // without a notification.
                     if (messageType.equals("notice")) {
-                        int messageId = jsonObj.getInt("messageId");
                         FusionPush.showNotification(context, messageId, title, message, extras);
-                        Intent broadcast = new Intent();
-                        broadcast.setAction(FusionPush.NOTICE_ARRIVED);
-                        broadcast.addCategory(context.getPackageName());
-                        broadcast.setPackage(context.getPackageName());
-                        broadcast.putExtra("extras", extras);
-                        context.sendBroadcast(broadcast);
+                        sendInAppBroadcast(context, FusionPush.NOTICE_ARRIVED, extras);
                     } else {
-                        Intent broadcast = new Intent();
-                        broadcast.setAction(FusionPush.REMIND_ARRIVED);
-                        broadcast.addCategory(context.getPackageName());
-                        broadcast.setPackage(context.getPackageName());
-                        broadcast.putExtra("extras", extras);
-                        context.sendBroadcast(broadcast);
+                        sendInAppBroadcast(context, FusionPush.REMIND_ARRIVED, extras);
                     }
                 }
             } catch (JSONException e) {
@@ -72,4 +75,25 @@
             }
         }
     }
+
+    // Records messageId as delivered and reports whether it was new; once more than
+    // MAX_REMEMBERED_MESSAGES are held, the oldest ID is forgotten.
+    private static boolean markDelivered(int messageId) {
+        synchronized (deliveredMessageIds) {
+            if (deliveredMessageIds.contains(messageId)) return false;
+            deliveredMessageIds.addLast(messageId);
+            if (deliveredMessageIds.size() > MAX_REMEMBERED_MESSAGES) deliveredMessageIds.removeFirst();
+            return true;
+        }
+    }
+
+    // Sends the wrapped message to receivers inside this app only.
+    private static void sendInAppBroadcast(Context context, String action, String extras) {
+        Intent broadcast = new Intent();
+        broadcast.setAction(action);
+        broadcast.addCategory(context.getPackageName());
+        broadcast.setPackage(context.getPackageName());
+        broadcast.putExtra("extras", extras);
+        context.sendBroadcast(broadcast);
+    }
 }
